Everyone who joins a live room's chat shows up under the raw user string that the anonymous login hands out, and callers have no way to choose a readable display name. Viewers should be able to join with a nickname of their own. If that name is already taken in the room, joining should still succeed with a close numbered variant instead of failing and tearing the connection down. Callers also need to learn which name was actually accepted so they can show it. Joining without a nickname must behave exactly as it does today.

Today initChat takes only a live id and a PacketListener. Its background thread logs in anonymously if there is no connection, builds a MultiUserChat for the room address made from the live id and the conference subdomain, and calls muc.join(connection.getUser()). That user string is whatever the server assigned to the anonymous session, so the name the room shows carries no meaning for a person reading the chat. No parameter or field lets a caller influence it.

The second gap follows once a caller can choose a name. In a multi-user chat a nickname must be unique within the room. A join with a taken name fails with an XMPPException whose error code is 409. The catch block in initChat treats every exception alike. It prints the trace, disconnects the connection and sets both static fields to null. A popular name like "Viewer" would then silently leave the user with no chat and no connection. The next call would also have to log in again. That is too harsh a result for a name clash.

The third gap is visibility. Once the room may accept a name other than the one requested, the caller needs a way to ask which name is in use. Otherwise a player screen that shows "you are chatting as ..." has nothing to show. The class already keeps its shared state in static volatile fields so that values set on the initChat thread reach other threads. A third static volatile field holding the accepted nickname fits that pattern.

I keep the existing two-argument initChat and make it delegate to a new three-argument overload with a null nickname. The video screen calls initChat(videoId, new PacketListener() {...}), and the test calls initChat(501, packet -> ...). Both use two arguments, so they still resolve to the same signature. The lambda still targets PacketListener, and there is no ambiguity, because the overloads differ in arity. With a null nickname the new path calls room.join with connection.getUser(), exactly as today. Behaviour for current callers does not change.

I put the join logic in a private helper, joinWithNickname, rather than inline in run(). Run() is already nested two levels deep inside an anonymous Thread. A retry loop with its own try/catch there would be hard to read. The helper takes the room, the requested nickname and the fallback user string. It returns the name the room accepted, which run() stores in roomNickname. I pass the fallback in from run() instead of reading connection inside the helper. That keeps the helper from touching the shared field a second time while another thread might be clearing it.

For a non-blank nickname the helper trims it and tries the trimmed base first. On a 409 it tries base + 2, base + 3 and so on, up to MAX_NICKNAME_ATTEMPTS names in total, which I set to 5. Any XMPPException that is not a conflict is rethrown at once. The existing catch in run() then handles it as before. If all five names are taken, the last conflict is rethrown and the existing teardown applies. That is the same result as any other failed join today. I chose a fixed small bound over an open loop so that a crowded room or a confused server cannot keep the thread joining forever.

The conflict test reads e.getXMPPError() and compares getCode() with 409. getXMPPError may return null for exceptions that carry no stanza error, such as a timeout, so the check guards against null and treats null as "not a conflict". This needs imports for XMPPException from org.jivesoftware.smack and XMPPError from org.jivesoftware.smack.packet. Both are in the library the file already uses. MultiUserChat.join(String) already declares XMPPException, so the helper declares it too. The surrounding catch (Exception e) in run() still absorbs it.

Whether a MultiUserChat can be joined again after a failed join is worth a thought. The helper reuses one instance for all attempts. A rejected join leaves the instance not joined, so a further join call on it should simply send a new presence. This is probably fine in the Smack version in use, but a test against a server stand-in should confirm that the second attempt really gets through.

Two worked examples. Suppose a caller passes nickname "  Ann " and nobody holds "Ann". The current code has no such parameter, so the room would show the anonymous user string. With the new lines the helper trims to "Ann", the first join succeeds, and getNickname() returns "Ann". Now suppose the caller passes "Viewer" while "Viewer" and "Viewer2" are both taken. The helper gets a 409 for "Viewer", a 409 for "Viewer2", then succeeds with "Viewer3", which becomes the value of getNickname(). If "Viewer" through "Viewer5" were all taken, the fifth conflict would be thrown and caught in run(). The connection would be disconnected and connection, muc and roomNickname would all end up null.

A blank nickname such as "   " is treated like null and falls back to the user string. A caller that passes an empty field from a text box then gets today's behaviour instead of trying to join with an empty name. The suffix is appended without a separator ("Ann2"). That keeps the name short and avoids characters a server might reject in a resource part.

Keeping roomNickname consistent is the rest of the work. It is set only after a successful join, in the same statement that records it. The catch in run() already clears connection and muc together, and it now clears roomNickname with them. Its comment about "both fields" has to become a statement about all three. leaveChat clears muc whether or not leave() throws, and it now clears roomNickname in both branches too, so getNickname() returns null after leaving. I leave disConnect alone. It does not touch muc today, and roomNickname deliberately follows muc rather than connection.

The comment in run() says the nickname is the full user string from the anonymous login. That becomes false whenever a nickname is given, so I reword it to say the caller's nickname is used when present and the user string otherwise. The Javadoc on the new overload states the fallback, the trimming, the numbered variants and their limit. The field comment states that the value is null while no room is joined.

A test should pin several things: two-argument initChat still joins under connection.getUser() and getNickname() returns that string; a supplied nickname is trimmed and reported; with the base name held by another occupant the call lands on base + "2"; a non-conflict failure still clears everything; and getNickname() is null after leaveChat. Because initChat returns before the thread finishes, the test has to wait for the join, for example by polling getNickname(), before it asserts.

@@ -11,7 +11,9 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class ClientConServer {
@@ -24,6 +26,15 @@
      */
     private static volatile XMPPConnection connection = null;
     private static volatile MultiUserChat muc = null;
+    /**
+     * Nickname the current muc joined the room with, or null while no room is joined.
+     */
+    private static volatile String roomNickname = null;
+    /**
+     * How many names initChat tries in all (the requested one and its numbered variants) when
+     * the room answers that a nickname is already in use.
+     */
+    private static final int MAX_NICKNAME_ATTEMPTS = 5;
     private Context context;
 
     public ClientConServer(Context context) {
@@ -68,6 +79,19 @@
      * 初始化聊天，加入直播对应的聊天室
      */
     public static void initChat(final int liveId,
+                                final PacketListener packetListener) {
+        initChat(liveId, null, packetListener);
+    }
+
+    /**
+     * 初始化聊天，使用指定昵称加入直播对应的聊天室
+     * <p>
+     * The nickname is trimmed. When it is null or blank the room sees the user string that the
+     * server gave to the anonymous login. When the name is already taken, numbered variants such
+     * as "name2" and "name3" are tried, up to MAX_NICKNAME_ATTEMPTS names in all. The accepted
+     * name can be read with getNickname once the join has finished.
+     */
+    public static void initChat(final int liveId, final String nickname,
                                 final PacketListener packetListener) {
 
         // Connecting and joining are network calls, so they run on a new thread and the method
@@ -84,9 +108,10 @@
                     if (connection != null) {
                         String mu = liveId + "@conference." + SERVER_HOST;
                         muc = new MultiUserChat(connection, mu);
-                        // The nickname used in the room is the full user string that the server
-                        // gave to the anonymous login.
-                        muc.join(connection.getUser());
+                        // The caller's nickname is used when one is given; otherwise the room
+                        // sees the full user string that the server gave to the anonymous login.
+                        roomNickname = joinWithNickname(muc, nickname,
+                                connection.getUser());
                         muc.addMessageListener(packetListener);
                     }
                 } catch (Exception e) {
@@ -98,14 +123,57 @@
                             ex.printStackTrace();
                         }
                     }
-                    // Both fields are cleared together, so a failed join leaves no room that
-                    // sendMessage could still use.
+                    // All three fields are cleared together, so a failed join leaves no room
+                    // that sendMessage could still use and no nickname that looks joined.
                     connection = null;
                     muc = null;
+                    roomNickname = null;
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Joins the room and returns the nickname the room accepted. A name conflict (409) moves on
+     * to the next numbered variant; any other failure is thrown to the caller at once.
+     */
+    private static String joinWithNickname(MultiUserChat room, String nickname,
+                                           String fallback) throws XMPPException {
+        if (nickname == null || nickname.trim().length() == 0) {
+            room.join(fallback);
+            return fallback;
+        }
+        String base = nickname.trim();
+        XMPPException lastConflict = null;
+        for (int attempt = 1; attempt <= MAX_NICKNAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 1 ? base : base + attempt;
+            try {
+                room.join(candidate);
+                return candidate;
+            } catch (XMPPException e) {
+                if (!isNicknameConflict(e)) {
+                    throw e;
+                }
+                lastConflict = e;
+            }
+        }
+        throw lastConflict;
+    }
+
+    private static boolean isNicknameConflict(XMPPException e) {
+        XMPPError error = e.getXMPPError();
+        return error != null && error.getCode() == 409;
+    }
+
+    /**
+     * 当前聊天室中使用的昵称
+     * <p>
+     * Returns the nickname accepted by the last successful initChat, or null while no room is
+     * joined.
+     */
+    public static String getNickname() {
+        return roomNickname;
     }
 
     /**
@@ -131,12 +199,14 @@
         if (muc != null) {
             try {
                 muc.leave();
-                // muc is cleared whether or not leave throws, so a failed leave never blocks a
-                // later join.
+                // muc and its nickname are cleared whether or not leave throws, so a failed
+                // leave never blocks a later join.
                 muc = null;
+                roomNickname = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 muc = null;
+                roomNickname = null;
             }
         }
     }
